A stored SystemIdInfo row can only be read by callers who know both the work spec id and the exact generation it was saved under. Code that holds just a work spec id, for example to clean up everything scheduled for it, has no way to find the system ids saved for its other generations and would have to guess generation numbers. Please make it possible to read all SystemIdInfo rows of one work spec, in a predictable order from lowest to highest generation, with an empty result when there are none. The existing single-generation lookup must keep returning what it returns today.

The present read binds two values, the work spec id as the first argument and the generation, widened to long, as the second. It then runs the query and reads at most one row, because the cursor is only asked for `moveToFirst`. The result is one `SystemIdInfo` or null. That suits a caller who holds a full `WorkGenerationalId`, but it is the only read the class description mentions, next to the write.

The gap shows when a caller has only the work spec id. Each row carries its own generation, so one work spec can presumably have several rows, each with a different system id. With the present lookup, such a caller would have to try generation numbers one after another. A null for one number says nothing about the next, so there is no safe point at which to stop. Any row missed this way leaves a system id that nobody cancels.

Take a work spec `w1` with two rows: generation 0 with system id 11, and generation 2 with system id 14. Today a lookup for `w1` and generation 0 gives the row with 11, and a lookup for `w1` and generation 1 gives null. A caller who counts upwards and stops at the first null never learns about system id 14. The new `getSystemIdInfos("w1")` returns both rows in one call, first the one with 11 and then the one with 14.

I add a separate method instead of making the generation optional on the existing one. The two reads have different result shapes, one nullable row against a list, and folding them together would force current callers to change. The plural name sits next to `getSystemIdInfo`, and its comment points callers who know the exact generation back to the single lookup.

The code that runs the query, resolves the three column indices, reads a row and closes everything is the same for both reads. Copying it would mean two places to keep in step whenever the row gains a column. So I turn that part into a private `querySystemIdInfos`, which takes an already bound `RoomSQLiteQuery` and returns a list. Each public method is then left with its own SQL and its own bindings. The helper also releases the query it receives, and I state that in its comment, because a caller that kept using the query afterwards would be touching a pooled object.

Inside the helper, the `if` on `moveToFirst` becomes a `while` on `moveToNext`. A freshly returned cursor stands before its first row, so the first `moveToNext` lands on the same row that `moveToFirst` selects now. The column indices are still looked up before the loop. They are therefore resolved once per query and not once per row, and a missing column still throws even when no row matches.

The single lookup becomes `firstOrNull()` on the helper's list. For `w1` and generation 0 that is still the row with 11, and for `w1` and generation 1 the list is empty, so the result is still null. The one internal difference is that the loop would read any further matching rows before the first is returned. The pair of work spec id and generation is probably the table's key, in which case there is never more than one match. Even if it is not, the row returned is the same one as today.

For the new read I sort by generation in the SQL. SQLite promises no row order without an `ORDER BY`, and callers should not come to depend on whatever order an index happens to produce. Sorting the list in Kotlin would also work, but the database can do it as part of the same statement, and the helper then simply keeps the order of the query. Lowest generation first reads naturally as oldest to newest.

An unknown work spec id gives an empty list and not null, so a caller can loop over the result without a special case. I do not open a transaction for the new read, since a single `SELECT` already sees one consistent state. The call to `assertNotSuspendingTransaction` sits in the shared part, so it guards both reads equally. The class comment speaks of the last two methods writing and reading rows, which stops being true, so I reword it to cover both kinds of read.

A test should insert the rows for `w1` out of order, generation 2 before generation 0, together with a row for a second work spec. It should then expect exactly the two `w1` rows in the order 0, 2. Further cases should pin down the empty list for an unknown id, and the single lookup returning the matching row for generation 2 and null for generation 1. Together these cover the filter, the order and the unchanged behaviour of the existing method.

@@ -1,9 +1,9 @@
 /*
  * Holds four untyped slots whose types depend on the method used. get assembles a Scheduler from
  * four providers, configure tears down capture surfaces, updateVelocity computes fling velocities
- * per dimension, and the last two methods write and read SystemIdInfo rows in Room. Each method
- * casts only the slots it needs. The Signature, Cipher and Mac constructors fill a single slot
- * each.
+ * per dimension, and the remaining methods write and read SystemIdInfo rows in Room, where a read
+ * covers either one generation or all generations of a work spec. Each method casts only the slots
+ * it needs. The Signature, Cipher and Mac constructors fill a single slot each.
  */
 package app.session
 
@@ -163,11 +163,34 @@
         )
         acquire.bindString(1, workSpecId)
         acquire.bindLong(2, generationVal.toLong())
-
+        // Null is returned when no row matches both values.
+        return querySystemIdInfos(acquire).firstOrNull()
+    }
+
+    /**
+     * Returns the rows of all generations of a work spec, lowest generation first, or an empty
+     * list when the work spec has none. Callers that know the exact generation use
+     * getSystemIdInfo instead.
+     */
+    fun getSystemIdInfos(workSpecId: String): List<SystemIdInfo> {
+        // Without ORDER BY, SQLite does not promise any row order.
+        val acquire = RoomSQLiteQuery.acquire(
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation",
+            1
+        )
+        acquire.bindString(1, workSpecId)
+        return querySystemIdInfos(acquire)
+    }
+
+    /**
+     * Runs a bound query that selects whole SystemIdInfo rows and returns them in query order. The
+     * query is released here, so the caller must not use it afterwards.
+     */
+    private fun querySystemIdInfos(acquire: RoomSQLiteQuery): List<SystemIdInfo> {
         val database: RoomDatabase = this.primary as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
 
-        var systemIdInfo: SystemIdInfo? = null
+        val systemIdInfos = ArrayList<SystemIdInfo>()
         val query = DBUtil.query(database, acquire, false, null)
         try {
             // Column indices are looked up by name, and a missing column throws before any row is
@@ -176,18 +199,19 @@
             val generationIndex = CursorUtil.getColumnIndexOrThrow(query, "generation")
             val systemIdIndex = CursorUtil.getColumnIndexOrThrow(query, "system_id")
 
-            // Only the first matching row is read, and null is returned when nothing matches.
-            if (query.moveToFirst()) {
+            // The cursor starts before the first row, so the list stays empty when nothing
+            // matches.
+            while (query.moveToNext()) {
                 val sid = query.getString(workSpecIdIndex)
                 val gen = query.getInt(generationIndex)
                 val sys = query.getInt(systemIdIndex)
-                systemIdInfo = SystemIdInfo(sid, gen, sys)
+                systemIdInfos.add(SystemIdInfo(sid, gen, sys))
             }
         } finally {
             // The cursor and the pooled query are released even if reading throws.
             query.close()
             acquire.release()
         }
-        return systemIdInfo
+        return systemIdInfos
     }
 }
